A SecurityProvider can be in a state that cannot be used, and nothing says so until something fails later. The classname may be missing, blank or not a Java class name. Argument slots may be left null or hold the same argument twice. Child elements that are not provider arguments are converted and then silently dropped. Callers such as the security store factory should be able to ask a provider what is wrong with it before they try to load or write it. The answer should be a readable list of problems, and it should cover what the parsed document contained.

The class holds two things: an optional `classname` and an array of `SecurityProviderArgument`. The node constructor reads the `classname` attribute and walks the element children. It skips `_loc` names and names starting with '#', converts everything else, and keeps only results that are instances of `SecurityProviderArgument`. Any other converted child falls through the final `instanceof` test and leaves no trace on the object. The comment above that test says exactly that: such children are converted and recorded, but dropped here.

Nothing in the class checks whether the result is usable. The security store factory reads `getClassname()` and branches on it being null. It also reads `getNumberSecurityArguments()`. The file itself offers no way to tell a caller that the classname is blank or malformed. It also gives no way to find out that the source element held children that were thrown away. A typo in an argument element name, or a stray element, produces a provider with fewer arguments and no complaint.

The arrays can also reach bad states through the editing methods. `newSecurityArguments(n)` fills the field with n null slots. `setSecurityArgument(n, null)` can put a null back. `getElementContents` then calls `securityArguments[i].getElementNode(document)` on every slot, so a single null slot throws a NullPointerException while the DOM is being built. `addSecurityArgument` appends without looking, so the same argument instance can sit in two slots and be written twice.

What I want is one place on the provider that lists these problems in plain sentences, plus a yes/no convenience on top of it. It has to describe the object as it stands, including what the node constructor saw. So the constructor has to remember the names of the children it discarded. Keeping the converted objects themselves is more than this needs, and the converter may return null for some of them anyway. The element name is the useful part for a reader.

I will add a private `ignoredChildNames` list. The node constructor creates it next to the zero-length argument array, and each child that is not a `SecurityProviderArgument` adds its name. The `else` branch must use `childNode.getNodeName()`, not the local `nodeName`. By then the local may have been rewritten to "SecurityProvider$" plus the child name, and the report should name the element as it appears in the document. `_loc` children and '#' nodes such as whitespace text never reach that branch, so they are never reported. That is right, because the constructor skips them on purpose.

The default constructor leaves the list null, just as it leaves the array null. Every reader of the list must therefore treat null as empty. `copyFrom` currently copies exactly two fields and shares the arguments array. I will have it copy the ignored names too, so a `cloneShallow()` of a parsed provider reports the same problems as the original. I will copy them into a new list rather than share it. Nothing edits the list after construction, but a private copy costs little and keeps the two objects independent. The comment in `copyFrom` that says only two fields are copied becomes false, so it has to change with the code.

The report itself, `listProblems()`, returns a new list of strings in a fixed order. The classname comes first. Then each argument slot is checked by index. Then the ignored children are listed in document order. For the classname there are three separate cases: null gives "classname is missing", only whitespace gives "classname is blank", and anything else must be a dotted sequence of Java identifiers. I check that last case with `Character.isJavaIdentifierStart` and `isJavaIdentifierPart` on each segment. That accepts '$', so nested class names like `my.pkg.Outer$Inner` pass. It rejects empty segments from a leading, trailing or doubled dot, and it rejects embedded spaces. I do not trim before the identifier test, because a classname with surrounding spaces would fail to load and should be reported. I deliberately do not try to load the class. That belongs to the factory, and it would pull class loading into a model object.

For the slots, a null entry is reported by index. A repeated entry is reported against the first slot that holds the same instance. I compare by identity rather than `equals`. This class's `equals` defers to `super.equals`, and what that compares is not defined here. Identity catches exactly the case `addSecurityArgument` can create, the same object appended twice, without guessing at value semantics. A null array produces no slot problems. That matches `getNumberSecurityArguments`, which counts a null array as zero.

I considered two other approaches. One was to reject bad input in the setters. The other was to make `getElementContents` skip null slots. Both change behaviour that callers rely on today: `setClassname(null)` is legal, and the factory tests `getClassname() == null` itself. Silently skipping slots would hide exactly the mistake the report is meant to expose. A report that changes nothing else keeps every current call working and adds the information on the side. I also avoid `get`/`is` bean names for the new methods, calling them `listProblems`, `hasProblems` and `listIgnoredChildNames`. A reflective tool walking properties over these definitions will probably then not treat them as attributes.

Two examples. First, a node with `classname="my.pkg.Store Provider"`, one argument child and a `Description` child that converts to something other than an argument. Today the provider ends up with that classname, a one-element array and no record of `Description`, and nothing reports anything. With the change, `listProblems()` returns two entries: that "my.pkg.Store Provider" is not a valid Java class name, and that child element "Description" was ignored. `listIgnoredChildNames()` returns ["Description"].

Second, a provider built with the default constructor, then `newSecurityArguments(2)`, then `setSecurityArgument(0, a)`. Today `getElementNode` throws a NullPointerException on slot 1. With the change, `listProblems()` returns "classname is missing" and "security argument 1 is null", so `hasProblems()` is true before anyone tries to write it. If instead `addSecurityArgument(a)` is called twice on an empty provider with a classname, the report holds one entry: security argument 1 repeats security argument 0.

Nothing existing changes its result. The constructor keeps the same arguments in the same order. `findReferences`, the text and DOM output, and every accessor behave as before. The new field only adds state, although whether `Definition` inspects subclass fields reflectively is probably not the case and still has to be checked. I will mention the report in the header comment and in the `newSecurityArguments` comment, since that method is the usual source of null slots.

A test should pin down the following. The exact order and wording for the two examples above. An empty list for a parsed provider with a good classname and only argument children. That whitespace text children are not reported. That a nested class name with '$' passes. That a trailing dot and a blank classname are each reported with their own message. That a clone keeps the ignored names while owning a separate list. That the list returned by `listIgnoredChildNames` is a copy, and that it is empty after the default constructor.

@@ -1,9 +1,12 @@
 /*
  * Models a security provider as an optional classname attribute plus an array of provider
  * arguments. The node constructor reads the attribute, converts element children through the
- * Converter and keeps only SecurityProviderArgument results. That array then feeds text output
- * (addElements), DOM output (getElementContents) and searches (findReferences). The add, remove,
- * new and set methods edit the array, treating null as empty except in the indexed accessors.
+ * Converter and keeps only SecurityProviderArgument results, remembering the element names of the
+ * other converted children. That array then feeds text output (addElements), DOM output
+ * (getElementContents) and searches (findReferences). The add, remove, new and set methods edit
+ * the array, treating null as empty except in the indexed accessors. listProblems and hasProblems
+ * report why a provider cannot be used as it stands: a missing, blank or malformed classname,
+ * null or repeated argument slots, and children that were ignored while parsing.
  */
 package com.norlabex.common.bpd.base;
 
@@ -38,6 +41,12 @@
    * added to or copied.
    */
   private  SecurityProviderArgument[]   securityArguments;
+
+  /**
+   * Element names of children that the node constructor converted but did not keep as arguments,
+   * in document order. Null after the default constructor; copyFrom copies it into a new list.
+   */
+  private  List<String>   ignoredChildNames;
 
  /**
   * Constructs an empty instance ready for population.
@@ -60,6 +69,7 @@
     if (attribute != null) classname = attribute.getNodeValue();
     Vector securityArgumentsV = new Vector();
   securityArguments = new SecurityProviderArgument[0];
+  ignoredChildNames = new ArrayList<String>();
     
     for (Node childNode = node.getFirstChild(); childNode != null; childNode = childNode.getNextSibling()) {
       String nodeName = childNode.getNodeName();
@@ -81,8 +91,9 @@
        }
         }
     // Only provider arguments are kept, in document order; other children are still converted and
-    // recorded, but they are dropped here.
+    // recorded, and only their element names are remembered here for listProblems.
     if (nodeObject instanceof SecurityProviderArgument) securityArgumentsV.addElement(nodeObject);
+    else ignoredChildNames.add(childNode.getNodeName());
       }
     }
   // With no argument children, toArray returns the zero-length hint array, so the field ends up
@@ -97,11 +108,12 @@
   * @param object an instance of the topic to be copied
   */
   public void copyFrom(Object object) {
-    // Only these two fields are copied, and the arguments array is shared with the source, so an
-    // indexed set on either object shows in both.
+    // Only these three fields are copied. The arguments array is shared with the source, so an
+    // indexed set on either object shows in both; the ignored child names go into a new list.
     SecurityProvider sourceObject = (SecurityProvider)object;
     classname = sourceObject.classname;
     securityArguments = sourceObject.securityArguments;
+    ignoredChildNames = sourceObject.ignoredChildNames == null ? null : new ArrayList<String>(sourceObject.ignoredChildNames);
   }
 
    public SecurityProvider cloneShallow() 
@@ -170,6 +182,7 @@
 
    /**
     * Replaces the arguments with n null slots; a negative n throws NegativeArraySizeException.
+    * Until each slot is set, listProblems reports it as null and getElementContents cannot write it.
     */
    public   SecurityProviderArgument[] newSecurityArguments(int n) {
     securityArguments = new SecurityProviderArgument[n];
@@ -218,4 +231,80 @@
     */
    public  int getNumberSecurityArguments() { return securityArguments != null ? securityArguments.length : 0; }
 
+   /**
+    * Lists the reasons this provider cannot be used as it stands, in a fixed order: the classname
+    * first, then each argument slot by index, then the children the node constructor ignored.
+    * Repeated arguments are found by identity. An empty list means no problem was found.
+    * @return a new, modifiable list of readable problem descriptions
+    */
+   public  List<String> listProblems() {
+    List<String> problems = new ArrayList<String>();
+    if(classname == null)
+      problems.add("classname is missing");
+    else if(classname.trim().length() == 0)
+      problems.add("classname is blank");
+    else if(!isQualifiedClassname(classname))
+      problems.add("classname \"" + classname + "\" is not a valid Java class name");
+    if(securityArguments != null)
+    {
+     for(int i = 0 ; i < securityArguments.length ; i++)
+      {
+       if(securityArguments[i] == null)
+        {
+         problems.add("security argument " + i + " is null");
+         continue;
+        }
+       for(int j = 0 ; j < i ; j++)
+        {
+         if(securityArguments[j] == securityArguments[i])
+          {
+           problems.add("security argument " + i + " repeats security argument " + j);
+           break;
+          }
+        }
+      }
+    }
+    if(ignoredChildNames != null)
+    {
+     for(int i = 0 ; i < ignoredChildNames.size() ; i++)
+      {
+       problems.add("child element \"" + ignoredChildNames.get(i) + "\" is not a security provider argument and was ignored");
+      }
+    }
+    return problems;
+  }
+
+   /**
+    * True when listProblems would return at least one entry.
+    */
+   public  boolean hasProblems() { return !listProblems().isEmpty(); }
+
+   /**
+    * The element names of children that the node constructor converted but did not keep as
+    * arguments, in document order; empty after the default constructor.
+    * @return a new list that the caller may change freely
+    */
+   public  List<String> listIgnoredChildNames() {
+    if(ignoredChildNames == null) return new ArrayList<String>();
+    return new ArrayList<String>(ignoredChildNames);
+  }
+
+   /**
+    * Accepts a dot-separated sequence of Java identifiers, so "a.b.Outer$Inner" passes while an
+    * empty segment, as in "a..b" or "a.b.", or any embedded space fails.
+    */
+   private static boolean isQualifiedClassname(String name) {
+    String[] parts = name.split("\\.", -1);
+    for(int i = 0 ; i < parts.length ; i++)
+    {
+     String part = parts[i];
+     if(part.length() == 0 || !Character.isJavaIdentifierStart(part.charAt(0))) return false;
+     for(int j = 1 ; j < part.length() ; j++)
+      {
+       if(!Character.isJavaIdentifierPart(part.charAt(j))) return false;
+      }
+    }
+    return true;
+  }
+
 }
